Downloads started from the web view take their file name straight from the URL text. A link like "dl/app.apk?v=2" saves a file named "app.apk?v=2" and gets no install receiver. A link ending in a slash gets an empty name. Names should leave out the query and fragment, and fall back to the server's Content-Disposition and mime type when the URL path gives no name.

Today `onDownloadStart` takes everything after the last slash of the raw URL as the file name. It then decides on an install receiver with `url.endsWith(".apk")`. Both steps work on the full URL string, query and fragment included. For "dl/app.apk?v=2" the name becomes "app.apk?v=2". The receiver check fails because the URL ends in "=2", so an APK link carrying a version parameter is queued with a null receiver and a name with a question mark in it. For "files/" the substring after the last slash is empty, so `FileDownloader.enqueueDownload` is handed an empty file name. The listener also receives `contentDisposition` and `mimetype` and ignores both, even though the server often states the intended name there.

My plan is to compute the name in one small private helper inside `DownloadListenerImpl`. It cuts the URL at the first '#' and then at the first '?', and takes the text after the last slash of what remains. If that is empty, it asks the platform's `URLUtil.guessFileName(url, contentDisposition, mimetype)` for a name. I could call `guessFileName` for every download. But it rewrites extensions from the mime type in some cases and invents a name for slash-less URLs, which would change results for links that work today. Keeping the last path segment as the first choice means a plain "a/b/app.apk" still yields "app.apk". A URL with no slash, '?' or '#' still keeps its whole text. The fallback only fills the gap where the URL path, once the query and fragment are cut, gives an empty name.

The order of cutting matters. A fragment can contain '?', so I cut at '#' first: "a#b?c" gives "a", not "a#b". With both present, "a?b#c" loses "#c" first and then "?b", leaving "a". The install receiver decision moves from the URL to the resolved name. "dl/app.apk?v=2" then resolves to "app.apk" and gets a `DownloadInStallBroadcastReceiver`. A URL like "x.apk#frag" is handled the same way. A URL ending in ".apk" with nothing after it behaves exactly as before. If the fallback's guess ends in ".apk" because the server names one in Content-Disposition, it gets the receiver too. That is the point of honouring the header.

The only new dependency is `android.webkit.URLUtil`, in the same package as the `DownloadListener` and `JsPromptResult` already imported. The javadoc on the class promises naming by the text after the last slash, so it needs rewording to mention the stripped query and fragment and the fallback. The comment above the receiver line talks about URLs ending in .apk and must now talk about the file name. The empty-URL guard and the surrounding try/catch stay as they are, so a failing enqueue still shows the download-failed toast.

A test should pin these cases. "a/b/app.apk" gives "app.apk" with a receiver. "dl/app.apk?v=2" gives "app.apk" with a receiver. "p/page#x?y" gives "page" without one. "abc" with no slash keeps "abc". A trailing-slash URL takes whatever `guessFileName` returns for the given Content-Disposition and mime type rather than an empty string.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
@@ -39,11 +40,29 @@
     }
 
     /**
-     * Queues the URL with FileDownloader, naming the file by the text after the last slash:
-     * "a/b/app.apk" gives "app.apk", and a URL with no slash keeps its whole text, since
-     * lastIndexOf returns -1.
+     * Queues the URL with FileDownloader, naming the file by the text after the last slash once
+     * any fragment and query are cut off: "a/b/app.apk" and "a/b/app.apk?v=2" both give
+     * "app.apk", and a URL with no slash keeps its whole text, since lastIndexOf returns -1.
+     * When that leaves no name (a URL ending in a slash), the name is guessed from the
+     * Content-Disposition header and mime type instead.
      */
     private class DownloadListenerImpl implements DownloadListener {
+
+        private String resolveFileName(String url, String contentDisposition, String mimetype) {
+            // A fragment may itself contain '?', so it is cut first, then the query.
+            String path = url;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0)
+                path = path.substring(0, fragment);
+            int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            if (TextUtils.isEmpty(fileName))
+                fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            return fileName;
+        }
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -56,11 +75,11 @@
             }
 
             try {
-                String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+                String fileName = resolveFileName(url, contentDisposition, mimetype);
 
-                // Only URLs ending in .apk get an install receiver; other files are queued with a
+                // Only files named *.apk get an install receiver; other files are queued with a
                 // null receiver.
-                FileDownloader.DownloadInStallBroadcastReceiver receiver = url.endsWith(".apk") ? new FileDownloader.DownloadInStallBroadcastReceiver() : null;
+                FileDownloader.DownloadInStallBroadcastReceiver receiver = fileName.endsWith(".apk") ? new FileDownloader.DownloadInStallBroadcastReceiver() : null;
                 FileDownloader.enqueueDownload(getContext(), url, fileName, receiver);
 
                 ToastUtils.show(R.string.downloading);
